The network-type lookup in TelephonyUtils is a 19-branch switch in which every branch has the same shape: a TelephonyManager constant goes in and its name comes back as a string. The real content is a small constant-to-name table, but it is buried in control flow, so adding or checking an entry means reading through a long column of case/return lines. Express the mapping plainly as data, with the lookup reduced to a single step. Every network type must still produce exactly the same name as today, and anything not in the table must still produce UNKNOWN.

Right now getNetworkTypeName asks the system TelephonyManager for getNetworkType() and switches on the result. There are nineteen case labels, each `case TelephonyManager.NETWORK_TYPE_X: return "X";`, followed by `default: return "UNKNOWN";`. A comment above the switch says that each listed constant maps to its own name and that everything else, NETWORK_TYPE_UNKNOWN included, falls through to UNKNOWN. The behaviour is correct. The trouble is the form: a fixed lookup table is written as branching code.

That form has practical costs. The eye has to skip the repeated `case TelephonyManager.` and `return` on every line to find the one pair that matters. Adding a new radio technology means adding another branch in the middle of the method. Nothing about the shape makes it obvious that the method does no more than a lookup with a fallback. The hand-written part, the list of pairs, ought to look like a list.

Android's SparseArray is built for exactly this: a map from int keys to objects, with no boxing of the keys. It also has `get(key, valueIfKeyNotFound)`, which is the default branch of the switch in one argument. With that, getNetworkTypeName shrinks to one statement: look up `getTelephonyManager(context).getNetworkType()` in the table and fall back to "UNKNOWN". The table becomes a private static final field, filled once in a static initializer with one `put` per network type, in the same order as the switch so the two are easy to compare.

There are a few alternatives, and I reject them. A HashMap<Integer, String> would do the same job but boxes every key and reads no better. Two parallel arrays, one of constants and one of names, would be worse, because nothing keeps the pairs aligned. Removing the table and deriving names from the constant identifiers through reflection would be fragile and would break in shrunk builds. Keeping the switch but aligning it more neatly changes nothing fundamental. SparseArray is part of the platform the file already depends on, so the only new import is android.util.SparseArray.

The method's contract does not change. The Javadoc, which says it returns a network type name such as GPRS or LTE and UNKNOWN when the type is unknown, stays accurate. The comment inside the method does need rewording, because it currently talks about "listed" constants. It should say that any type missing from the table, NETWORK_TYPE_UNKNOWN included, yields UNKNOWN. The class-level comments only mention reading the network type name, so they stay accurate.

Two examples. When getNetworkType() returns TelephonyManager.NETWORK_TYPE_LTE, the current switch reaches `case TelephonyManager.NETWORK_TYPE_LTE: return "LTE";`, and the new code finds the key NETWORK_TYPE_LTE in the table and returns "LTE". When it returns TelephonyManager.NETWORK_TYPE_UNKNOWN, the switch takes the default branch and returns "UNKNOWN". The table has no entry for that constant, so `get(..., "UNKNOWN")` returns "UNKNOWN". A value the table has never seen, such as a constant from a newer platform release, gives "UNKNOWN" in both versions as well.

One edge case deserves care. A switch refuses to compile if two case labels have the same value, so it quietly guarantees that the constants are distinct. A SparseArray just overwrites a key that is put twice, so a duplicate would be silent. The nineteen constants are distinct platform values, so this is not a problem today. It is still the reason a test should check every entry, not just a sample. NETWORK_TYPE_NR and the other newer constants are compile-time int constants, so they get inlined into the put calls just as they were into the case labels. Using them keeps the same minimum-API behaviour as before.

Initialization happens once, when the class is first used, and costs nineteen puts. The table is only ever read after that, and SparseArray reads are safe without synchronization once construction has finished under class initialization, so calling getNetworkTypeName from several threads is fine. The field is private, so no caller can change it.

Nothing else in the file depends on this method's internals. The one caller I know of stores the result of getNetworkTypeName in a String and passes it along, so it gets exactly the same strings as before. The public signature, the return values and the "UNKNOWN" text all stay the same. Other readers in the file, such as getDeviceId, getMobileDbm and getMCCMNC, are untouched, and so is the per-call lookup in getTelephonyManager.

For testing, an instrumented or Robolectric test with a mocked or shadowed TelephonyManager should cover each of the nineteen constants. For each one, it should set getNetworkType() to that constant and assert the exact name string, which catches a typo or a dropped put. It should also assert "UNKNOWN" for NETWORK_TYPE_UNKNOWN and for an arbitrary value outside the table. Those cases together show that the table reproduces the switch exactly, fallback included.

@@ -9,6 +9,7 @@
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -17,6 +18,31 @@
  * 设备号和网络类型需要 READ_PHONE_STATE，基站信息需要定位权限.
  */
 public class TelephonyUtils {
+
+    /** 网络类型常量到名称的对照表；表中没有的类型一律为 UNKNOWN */
+    private static final SparseArray<String> NETWORK_TYPE_NAMES = new SparseArray<>();
+
+    static {
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_GSM, "GSM");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD_SCDMA");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_IWLAN, "IWLAN");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_NR, "NR");
+    }
 
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -33,30 +59,8 @@
 
     /** 网络类型名，如 GPRS、LTE；未知时为 UNKNOWN */
     public static String getNetworkTypeName(Context context) {
-        // Each listed network type constant maps to its own name; any other value, including
-        // NETWORK_TYPE_UNKNOWN, falls to UNKNOWN.
-        switch (getTelephonyManager(context).getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
-            case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
-            case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
-            case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
-            case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO_0";
-            case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO_A";
-            case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT";
-            case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA";
-            case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA";
-            case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA";
-            case TelephonyManager.NETWORK_TYPE_IDEN: return "IDEN";
-            case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO_B";
-            case TelephonyManager.NETWORK_TYPE_LTE: return "LTE";
-            case TelephonyManager.NETWORK_TYPE_EHRPD: return "EHRPD";
-            case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPAP";
-            case TelephonyManager.NETWORK_TYPE_GSM: return "GSM";
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: return "TD_SCDMA";
-            case TelephonyManager.NETWORK_TYPE_IWLAN: return "IWLAN";
-            case TelephonyManager.NETWORK_TYPE_NR: return "NR";
-            default: return "UNKNOWN";
-        }
+        // Any type missing from NETWORK_TYPE_NAMES, including NETWORK_TYPE_UNKNOWN, falls to UNKNOWN.
+        return NETWORK_TYPE_NAMES.get(getTelephonyManager(context).getNetworkType(), "UNKNOWN");
     }
 
     /** 当前注册小区的信号强度(dBm)；没有已注册小区时为0 */
